Re-closing December after a correction can leave a stale loss deduction for the year. If the year turns out to be a loss, or a profit with nothing left to deduct, the amount recorded by the earlier closing stays in place. Carry-forward figures for later years are then wrong. Each closing of month 12 should leave the year's recorded deduction matching the current result.

In month 12 the step reads the cumulative final result. A negative result is stored as the year's loss through `updateYearLoss`. A zero or positive result resets the year's loss to zero and then computes `lossDeducted` as the smaller of the profit and `annualLossToDeduct().asBigDecimal()`. That value goes to `setYearLossDeducted` only when it is greater than zero. In the loss branch the deduction is never touched. So the year's loss is overwritten on every run, but the year's deduction is written only when it is positive. Month closing is the kind of process that gets reopened and run again after bookings are corrected, so this asymmetry matters.

Take a first closing with a profit of 300 and 500 left to deduct. `lossDeducted` is 300 and is stored. Suppose a correction turns the year into a loss of 200 and December is closed again. Today the year's loss becomes 200, but the stored deduction stays at 300, so the year both made a loss and absorbed 300 of earlier losses. With the change, the loss branch also writes a deduction of zero, so the year shows loss 200 and deduction 0. The same gap exists inside the profit branch. If the re-close finds a profit of 300 but nothing left to deduct, `lossDeducted` is 0 and the current guard skips the write, leaving the old 300. With the change, 0 is written.

I could instead try to detect a previous closing and clear it separately. But the step already treats the year's loss as "always overwrite", and following that pattern for the deduction is simpler and idempotent. Writing the value unconditionally on every December close is the whole fix. `setYearLossDeducted` already takes a `BigDecimal`. It probably accepts zero like `updateYearLoss` does, but that still has to be checked in `AnnualLossManager`.

Dropping the `> 0` guard exposes one case the guard used to hide. If `annualLossToDeduct` is ever negative, the minimum becomes negative. Today nothing is written in that case, and writing a negative deduction would be worse than the stale value. So I clamp `lossDeducted` to zero before writing, and treat a negative amount left to deduct as nothing to deduct. The comment above the old guard says nothing is recorded for a zero deduction. That is no longer true, so I replace it. The comment on the capping, with its 300/500 and 800/500 examples, stays correct. The step's result and the behaviour of months 1 to 11 do not change.

A test should close month 12 twice for the same year. The first close should use a profit with loss to deduct, and the second a loss. The test should assert that the deduction ends at zero and the year loss equals the second result. A second case should re-close with a profit and zero left to deduct, and expect a deduction of zero. A third should use a negative amount to deduct and expect zero rather than a negative value. A plain first-time profit case of 800 against 500 should still store 500.

@@ -39,6 +39,10 @@
             if (currentYearProfitOrLoss.compareTo(BigDecimal.ZERO) < 0) { // strata
                 BigDecimal loss = currentYearProfitOrLoss.abs();
                 annualLossManager.updateYearLoss(userContext, summaryContext.getYear(), loss);
+                // A loss year absorbs nothing from earlier losses. Closing the month again after a
+                // correction must not leave behind a deduction recorded by an earlier, profitable
+                // closing of the same year.
+                annualLossManager.setYearLossDeducted(userContext, summaryContext.getYear(), BigDecimal.ZERO);
             } else { // zysk
                 // Zero falls into this branch, so a result of exactly zero also resets the year
                 // loss to zero.
@@ -55,11 +59,15 @@
                     lossDeducted = companySummary.annualLossToDeduct().asBigDecimal();
                 }
 
-                // Nothing is recorded when the deduction comes out as zero, which happens for a
-                // zero profit or when no loss is left to deduct.
-                if (lossDeducted.compareTo(BigDecimal.ZERO) > 0) {
-                    annualLossManager.setYearLossDeducted(userContext, summaryContext.getYear(), lossDeducted);
+                // A negative amount left to deduct is treated as nothing to deduct.
+                if (lossDeducted.compareTo(BigDecimal.ZERO) < 0) {
+                    lossDeducted = BigDecimal.ZERO;
                 }
+
+                // The deduction is always written, also when it comes out as zero (a zero profit or
+                // no loss left to deduct), so that closing the month again replaces any amount
+                // stored by an earlier closing of the same year instead of keeping it.
+                annualLossManager.setYearLossDeducted(userContext, summaryContext.getYear(), lossDeducted);
             }
         }
 
